The plan item tests only exercise each change on its own, starting from the original four items. A screen user usually chains them: adds an item and drags it to the top, or deletes one and then reorders what is left. Those sequences are untested, so a fault where a change builds on an earlier one would go unnoticed. The reorder test also checks only the first and last server sequences, leaving the middle two unpinned. The tests should cover these combined changes, on the server and locally, and check every reordered item's server sequence.

Today the class has three tests, and each one starts from the plan opened in `openPlan`, with items 5001 to 5004 in that order. `addingAnItem` builds a `PlanItem` titled "Offering", runs an `AddAndSavePlanItemLoader` with a copy of the stored ids, and checks the server title and the local order. `reorderingTheItems` calls `apiServiceHelper.updatePlanItemOrder` with the reversed ids. `deletingAnItem` runs a `DeletePlanItemLoader` for 5003. None of them changes a plan that was already changed in the same session, which is how the screen gets used in practice.

I see two gaps. First, the reorder test asserts `serverSequence(5004)` is 1 and `serverSequence(5001)` is 4, and says nothing about 5003 and 5002. If the server kept those two at their old sequences, both would read 3 and 2. In the reversed order they should be 2 and 3 instead, so a fault that skipped the middle items entirely would leave them wrong without failing any assertion. Checking all four values would expose it, and it states what the comment above it already claims: sequences are numbered from 1 in the new order. Second, no test combines changes. The add loader is given the current ids, the order update is given a full id list, and the delete loader works on the local table. An id the server just created, or a list one entry shorter than the original, are the inputs most likely to break the bookkeeping between those pieces.

I want the tests to cover three sequences. The first adds an item and moves it to the front. The second deletes 5003 and then reorders the remaining three. The third adds an item and then deletes that same item, which should leave both sides as they started. Each maps to a screen action users perform, and each builds on a change the earlier tests already check alone, so a failure in one of them points at the interaction and not at the single operation.

Adding an item is now needed in three places, so I move the construction of the `PlanItem` and the loader call into a private helper that takes the title and returns the loader's id. `addingAnItem` calls it with "Offering" and keeps every assertion it has now: the id is not null, the server title is "Offering", and the local order is 5001 to 5004 followed by the id. The comment explaining that the loader runs on the test thread and gets a copy of the current ids moves into the helper, and it stays true there. Copying the ids on each call changes nothing, because storedItemIds builds a fresh list every time, so the loader cannot share a list with later calls.

For the sequence checks I add a second helper that maps a list of item ids to their server sequences by calling `serverSequence` for each. It keeps the same failure behaviour: an item the server no longer holds throws a NullPointerException instead of quietly producing a value. The reorder test then asserts that `serverSequences(5004, 5003, 5002, 5001)` equals 1, 2, 3, 4. This covers both existing checks and adds the middle two. For example, if 5003 kept its starting sequence of 3, the present assertions pass but the new one fails, expecting [1, 2, 3, 4] and getting [1, 3, 3, 4].

Adding and moving to the front works like this. After the add, storedItemIds is [5001, 5002, 5003, 5004, id]. Calling `updatePlanItemOrder` with [id, 5001, 5002, 5003, 5004] should give server sequences 1 to 5 in that order and the same stored order. The id comes from the server, so this also checks that the order update takes an id it did not receive from `getPlanAttachmentInfo`. I assert the id is not null before using it, because unboxing a null into the int varargs would throw a NullPointerException that says nothing about the cause.

Deleting and then reordering runs the delete loader for 5003 and asserts its result is not null, as `deletingAnItem` does. It then sends [5004, 5002, 5001] to `updatePlanItemOrder`. Following the numbering the existing comment describes, the server should hold 5004 at 1, 5002 at 2 and 5001 at 3. Locally the order should be [5004, 5002, 5001], and `server.resource("Item", "5003")` should still be null, so the reorder has not brought the deleted item back. A list one entry shorter than the plan's original item count is the likely weak point here, so this test pins it down.

Adding and then deleting the same item checks the round trip. The added item is deleted through `DeletePlanItemLoader` using the returned id. Afterwards the server no longer has a resource under `id.toString()`, and storedItemIds is back to [5001, 5002, 5003, 5004], the same list `openPlan` asserts. This covers the delete loader working on a row that the add loader wrote locally, not one that came from the initial load.

The tests that call `updatePlanItemOrder` declare `throws Exception` because `awaitBackgroundWork` is called the same way in the existing reorder test. The add-and-delete test only runs loaders on the test thread, so like `addingAnItem` and `deletingAnItem` it needs no throws clause. The new id lists are built with `new ArrayList<>(Arrays.asList(...))`, the same shape the reorder test already passes, so the argument type stays the same.

No existing assertion is loosened. `deletingAnItem` is unchanged, and `addingAnItem` keeps all three checks. The reorder test's two checks become part of a stricter one that still reads 1 for 5004 and 4 for 5001. The guard in `openPlan` still runs first for every new test, so each sequence starts from the known four items.

@@ -38,14 +38,7 @@
 
     @Test
     public void addingAnItem() {
-        PlanItem item = new PlanItem();
-        item.setTitle("Offering");
-        item.setItemType("item");
-
-        // The loader runs on the test thread through loadInBackground and is given a copy of the
-        // current ids.
-        Integer id = new AddAndSavePlanItemLoader(context, ORGANIZATION, SERVICE_TYPE, PLAN, item,
-                new ArrayList<>(storedItemIds()), plansApi, planItems).loadInBackground();
+        Integer id = addItem("Offering");
 
         assertNotNull(id);
         assertEquals("Offering", server.resource("Item", id.toString()).getAsJsonObject("attributes").get("title").getAsString());
@@ -59,9 +52,21 @@
         awaitBackgroundWork();
 
         // The server numbers sequences from 1 in the new order, so 5004 gets 1 and 5001 gets 4.
-        assertEquals(1, serverSequence(5004));
-        assertEquals(4, serverSequence(5001));
+        assertEquals(Arrays.asList(1, 2, 3, 4), serverSequences(5004, 5003, 5002, 5001));
         assertEquals(Arrays.asList(5004, 5003, 5002, 5001), storedItemIds());
+    }
+
+    @Test
+    public void movingANewItemToTheFront() throws Exception {
+        Integer id = addItem("Welcome");
+        assertNotNull(id);
+
+        apiServiceHelper.updatePlanItemOrder(context, SERVICE_TYPE, PLAN, new ArrayList<>(Arrays.asList(id, 5001, 5002, 5003, 5004)));
+        awaitBackgroundWork();
+
+        // The id the server just gave out is ordered like the ones the plan was opened with.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), serverSequences(id, 5001, 5002, 5003, 5004));
+        assertEquals(Arrays.asList(id, 5001, 5002, 5003, 5004), storedItemIds());
     }
 
     @Test
@@ -74,9 +79,43 @@
         assertEquals(Arrays.asList(5001, 5002, 5004), storedItemIds());
     }
 
+    @Test
+    public void deletingThenReordering() throws Exception {
+        assertNotNull(new DeletePlanItemLoader(context, SERVICE_TYPE, PLAN, 5003, plansApi, planItems).loadInBackground());
+
+        apiServiceHelper.updatePlanItemOrder(context, SERVICE_TYPE, PLAN, new ArrayList<>(Arrays.asList(5004, 5002, 5001)));
+        awaitBackgroundWork();
+
+        // The deleted item stays gone, and the remaining three are numbered 1 to 3.
+        assertNull(server.resource("Item", "5003"));
+        assertEquals(Arrays.asList(1, 2, 3), serverSequences(5004, 5002, 5001));
+        assertEquals(Arrays.asList(5004, 5002, 5001), storedItemIds());
+    }
+
+    @Test
+    public void deletingANewItem() {
+        Integer id = addItem("Announcements");
+        assertNotNull(id);
+
+        assertNotNull(new DeletePlanItemLoader(context, SERVICE_TYPE, PLAN, id, plansApi, planItems).loadInBackground());
+
+        // Both sides are back to the items the plan was opened with.
+        assertNull(server.resource("Item", id.toString()));
+        assertEquals(Arrays.asList(5001, 5002, 5003, 5004), storedItemIds());
+    }
+
     private int serverSequence(int itemId) {
         // Throws NullPointerException if the server no longer holds the item.
         return server.resource("Item", Integer.toString(itemId)).getAsJsonObject("attributes").get("sequence").getAsInt();
+    }
+
+    /** The server's sequences for the given items, in the order the ids are given */
+    private List<Integer> serverSequences(int... itemIds) {
+        List<Integer> sequences = new ArrayList<>();
+        for (int itemId : itemIds) {
+            sequences.add(serverSequence(itemId));
+        }
+        return sequences;
     }
 
     /** The plan's stored items by their sequence */
@@ -92,4 +131,16 @@
         }
         return ids;
     }
+
+    /** Adds an item the way the plan screen does and returns the id the loader gives back */
+    private Integer addItem(String title) {
+        PlanItem item = new PlanItem();
+        item.setTitle(title);
+        item.setItemType("item");
+
+        // The loader runs on the test thread through loadInBackground and is given a copy of the
+        // current ids.
+        return new AddAndSavePlanItemLoader(context, ORGANIZATION, SERVICE_TYPE, PLAN, item,
+                new ArrayList<>(storedItemIds()), plansApi, planItems).loadInBackground();
+    }
 }
